The navigation button repeats itself in the places where it makes decisions. The icon sizing rule for tall icons is written out twice, the selected and pressed looks repeat the same drawing steps, the check for being the nav's downed button appears in both drawing and touch handling, and the touch handler works out local coordinates it never uses. A tweak to any of these can easily miss a copy. Each rule should be stated once and the touch handling should read plainly, while icon sizes, drawing, sounds and reported values stay exactly as they are.

The button makes three decisions: how large its icon is, which look it draws, and what a touch does. In each of them the present lines say something twice, or say something that has no effect. None of this is a fault a player would notice. It is a maintenance problem, because someone changing one copy has to know that the other exists.

The sizing is the clearest case. With a scale of 0, an icon wider than it is tall gets height * 0.55f / r.width(), and any other icon gets height * 0.45f / r.height(). With a non-zero scale the outer else branch gives height * 0.45f / r.height() again. So there are two rules but three assignments, two of which are character for character the same. If someone changes 0.45f in the inner branch only, the two constructors start to disagree about tall icons.

Only one combination leads to the width rule: the scale is 0 and the width is greater than the height. Everything else leads to the height rule. I can therefore fold the nested conditions into a single one joined with &&, and pick between two expressions. The comparison stays strict, so a square icon still follows the height rule, and an empty path with zero bounds also goes the same way as before.

Some values make this concrete. For a button height of 100 and bounds of 40 by 20 with scale 0, the present lines give 55 / 40 = 1.375, and the folded condition is true and gives 1.375 as well. For bounds of 20 by 40 with scale 0, the inner else gives 45 / 40 = 1.125 today, and the single fallback gives the same. For 40 by 20 with a scale of 2, the outer else gives 45 / 20 = 2.25, and the folded condition fails on its first half and again gives 2.25.

The two fractions and the special 0 deserve names. The short constructor passes a bare 0f and needs a comment to say that it is a switch and not a size, while the comparison in the long constructor uses a plain 0. A named constant used in both places ties them together. A static constant is legal as an argument to this(...), so the delegation keeps its shape. The named fractions hold the same float values, and the multiplication and division happen in the same order, so no rounding changes.

These lines also show that a non-zero scale never enters the arithmetic: 2 and 5 give the same ratio. That is odd for a parameter called scale, and it is tempting to make it multiply something. I leave it alone, because that would resize icons for any caller that passes a value, and this work is meant to change no result. The nav itself builds its buttons through the short constructor, so it always gets the aspect-based rule. The comment beside the condition keeps saying that any other scale takes the height rule.

In rendering, the selected branch and the pressed branch both fill the whole button and then draw the path with mNav.pButtonSelect. The only difference is the background paint, pButtonSelectBG against pButtonDownBG. A small private method that takes the background says exactly that. The order of the conditions must not move: a button that is both selected and pressed has to keep the selected background, so the NAV_VALUE comparison stays first.

I considered choosing the background into a local variable, with null meaning no highlight, and drawing afterwards. That would need a second null check next to the one for pButton and would hide the three states behind a flag value. Keeping the three branches and sharing only the body of two of them is easier to follow. The third branch has its own drawing steps, so it stays in place. The helper draws in button-local coordinates, so it has to be called between the two translate calls, and its comment should say so.

The test mNav.mDownedBtn == this is written once for drawing and once for touch up. Both ask the same question, so a private method with a telling name can answer it for both. It should read the nav's field each time and not keep a copy, because the nav owns that field and also looks at it itself when handling ACTION_UP. A cached flag in the button could go stale.

The touch handler starts by subtracting mX and mY into x and y, and nothing after that reads either one. They suggest that the position matters here, which it does not. With them gone, the switch has two cases, and the second contains a lone if, so an if and else-if pair says the same with less nesting. On touch down the button still stores itself first and then plays the click. On touch up it still calls mNav.click(NAV_VALUE) only while it is the downed button. Any other action, such as a move, falls through both conditions and still returns true.

The two fields for the nav and the path start as null and are assigned in the constructor. The null initialisers carry no meaning, and marking both fields final records that a button belongs to one nav and one path for its whole life. The Path object itself is still transformed in place; final only fixes the reference. Both constructors satisfy the compiler, since the short one delegates to the long one. The fields are private, so no other class is affected.

A test should pin the results and not the structure. For sizing, it should cover a wide, a tall and a square icon with scale 0, plus a wide icon with a non-zero scale, and compare the resulting path bounds. For drawing, the case to hold is selected and pressed at once, which must use the selected background. For touch, a down followed by an up should report NAV_VALUE once, an up after another button has become the downed one should report nothing, and a move should return true and do nothing else. These need the platform's graphics classes, so they probably belong in an on-device test.

@@ -22,14 +22,20 @@
 
 public class CompNavButton extends ZFWResAbstract implements ZFWResTouchableInterface {
 	public final int NAV_VALUE;
-	private CompNav mNav = null;
-	private Path mPath = null;
+	
+	// Scale value that lets the icon's own aspect decide which sizing rule applies.
+	private static final float SCALE_BY_ASPECT = 0f;
+	// Icon size as a fraction of the button height, across a wide icon or along any other icon.
+	private static final float WIDE_ICON_RATE = 0.55f;
+	private static final float TALL_ICON_RATE = 0.45f;
+	
+	private final CompNav mNav;
+	private final Path mPath;
 	
 	private Paint pButton = null;
 	
 	public CompNavButton(int nav, CompNav comp, Path path, int width, int height) {
-		// Passing 0 as the scale selects the aspect-based sizing branch in the other constructor.
-		this(nav, comp, path, 0f, width, height);
+		this(nav, comp, path, SCALE_BY_ASPECT, width, height);
 	}
 	
 	public CompNavButton(int nav, CompNav comp, Path path, float scale, int width, int height) {
@@ -44,19 +50,13 @@
 		// The bounds before scaling decide the ratio, and the path is transformed in place, so the
 		// Path object the caller passed in is changed.
 		mPath.computeBounds(r, true);
-		float ratio;
-		// With scale 0, a wide icon is fitted to 55% of the height across its width, and any other
-		// icon to 45% of the height over its height. For example, height 100 and bounds 40x20 give
-		// a ratio of 55/40 = 1.375. A non-zero scale always takes the height rule.
-		if (scale == 0) {
-			if (r.width() > r.height()) {
-				ratio = height * 0.55f / r.width();
-			} else {
-				ratio = height * 0.45f / r.height();
-			}
-		} else {
-			ratio = height * 0.45f / r.height();
-		}
+		// Only a wide icon sized by aspect is fitted across its width. Every other icon, and any
+		// other scale, takes the height rule. For example, height 100 and bounds 40x20 give a
+		// ratio of 55/40 = 1.375 by aspect.
+		boolean fitWidth = scale == SCALE_BY_ASPECT && r.width() > r.height();
+		float ratio = fitWidth
+				? height * WIDE_ICON_RATE / r.width()
+				: height * TALL_ICON_RATE / r.height();
 		Matrix m = new Matrix();		
 		m.postScale(ratio, ratio);
 		mPath.transform(m);
@@ -67,6 +67,11 @@
 	}
 	
 	public void recycle() { }
+	
+	// The nav owns the downed button, so this is read from it each time and never kept here.
+	private boolean isDownedInNav() {
+		return mNav.mDownedBtn == this;
+	}
 	
 	public void setIconColor(int color) {
 		// A new Paint is built on each call, with a stroke width that grows with ZFW.SIZE_RATE. It
@@ -84,11 +89,9 @@
 		// The selected state is checked first, so a selected button that is also pressed shows as
 		// selected.
 		if (NAV_VALUE == mNav.mNavValue) {
-			c.drawRect(0, 0, mWidth, mHeight, mNav.pButtonSelectBG);
-			c.drawPath(mPath, mNav.pButtonSelect);
-		} else if (mNav.mDownedBtn == this) {
-			c.drawRect(0, 0, mWidth, mHeight, mNav.pButtonDownBG);
-			c.drawPath(mPath, mNav.pButtonSelect);
+			drawHighlightedIcon(c, mNav.pButtonSelectBG);
+		} else if (isDownedInNav()) {
+			drawHighlightedIcon(c, mNav.pButtonDownBG);
 		} else {
 			if (pButton != null) {
 				c.drawPath(mPath, pButton);	
@@ -97,22 +100,21 @@
 		}
 		c.translate(-mX, -mY);
 	}
+	
+	// The selected and pressed looks differ only in their background. The canvas must already be
+	// shifted to the button's position.
+	private void drawHighlightedIcon(Canvas c, Paint background) {
+		c.drawRect(0, 0, mWidth, mHeight, background);
+		c.drawPath(mPath, mNav.pButtonSelect);
+	}
 
 	public boolean isIn(float evx, float evy) { return contains(evx, evy); }
 	public boolean onTouch(View v, MotionEvent ev, int action, float evX, float evY) {
-		float x = evX - mX;
-		float y = evY - mY;
-		
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
+		if (action == MotionEvent.ACTION_DOWN) {
 			mNav.mDownedBtn = this;
 			mNav.mNavigation.mMain.mSound.click();
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mNav.mDownedBtn == this) {
-				mNav.click(NAV_VALUE);
-			}
-			break;
+		} else if (action == MotionEvent.ACTION_UP && isDownedInNav()) {
+			mNav.click(NAV_VALUE);
 		}
 		// Every action is reported as consumed.
 		return true;
